The cars list screen computes the same things in several places. Loading the cars and applying the group, active-state and tag filters appears twice: once in the background load and once in the in-place reload after the inactive switch is toggled. The two copies can drift apart. Looking up the inline search view and the cars search hint is also repeated in three lifecycle methods. The exit animation listener spells out two empty callbacks, and the active-state filter re-reads the preference for every car. Please simplify this code without changing what the screen shows or how search, reloading and the slide-out behave.

The fragment produces its list of cars in two places. In getCars, the background step of the AsyncTask reads every car from the CARS store, passes the list through filterCarByActive, and then passes the reduced list through filterCarsByTag. reloadCars, which runs when the inactive switch changes, repeats those three statements on the calling thread and assigns the result to cars. Only one of the two copies has a comment explaining why the tag filter comes second. The pipeline is the one rule that decides which cars the screen shows. If someone later adds a filter step or reorders the existing ones and touches only one copy, the first load and the reload will disagree. The user would then see a different list after flipping the switch back and forth.

I want that pipeline in one private method, loadFilteredCars, that returns the final list. The background step of getCars returns its result directly, and reloadCars assigns it to cars before handing it to the existing adapter through setCarList. The comment about ordering moves into the new method's documentation, so it describes the single place where the order is decided. The method touches only the stores, Prefs and mCallbacks.getCarsTagIds(). Both callers already use those from their own threads today, so calling it from doInBackground and from the UI thread is no different from the current code.

I considered a different option: having reloadCars start getCars again instead of keeping its own synchronous path. The documentation on reloadCars explains why that is wrong. The reload reuses the adapter and re-applies any active query. getCars builds a new adapter, may show the progress dialog, and wires the switch again through initShowInactiveSwitcher. Merging the two whole paths would change what the user sees. Only the data step is truly shared, so only that step moves.

The second repetition is the lookup of the inline search view. onCreateOptionsMenu, onActivityCreated and onConfigurationChanged each call searchContainer.findViewById(R.id.mLandSearchView). A small findLandSearchView helper puts that lookup in one place. There is also a field named mLandSearchView, which reloadCars and the item click listener use. That field is probably filled by the generated subclass, but I will not assume it is the same instance at every point in the lifecycle. So the field stays as it is, and only the explicit lookups go through the helper.

The cars search hint appears four times as getString(R.string.search_hint_cars): once for the action-bar view, once when the inline view is configured on creation, and twice in onConfigurationChanged, once in the comparison against the current hint and once in the configure call. A carsSearchHint helper returns that string. It makes clear that all four sites mean the same hint, and it keeps the "configure only if the hint differs" comparison aligned with the value being configured.

filterCarByActive has a smaller awkwardness. Inside the loop it first skips a state of -1, then skips cars whose group is not selected, and then calls Prefs.getShowInactiveCars() for every remaining car whose state is not 1. Nothing in the loop can change that preference. The only writer is showInactive, and the switch is wired only after setCars. So I read it once into a local before the loop. I also fold the two continue statements and the final test into a single condition. The condition keeps the same three parts in the same order: the state is not -1, the group is among the selected ids, and the state is 1 or inactive cars are shown. The javadoc above the method already states exactly this rule and stays accurate.

Here are concrete values for that filter. Take a car with state 0 in a selected group while the preference is off. Today it passes the -1 check and the group check, then fails "state is 1 or preference", so it is dropped. Under the combined condition the first two parts are true and the third is false, so it is dropped as well. Take a car with state -1 while the preference is on. Today the first continue skips it. In the new condition the first part is false, so short-circuiting drops it before the group lookup even runs. A car with state 1 in an unselected group is dropped in both versions by the group part. With the preference on, a state 0 car in a selected group is kept in both.

The exit animation in onCreateAnimator uses an anonymous Animator.AnimatorListener, so it has to declare onAnimationCancel and onAnimationRepeat with empty bodies. The framework provides AnimatorListenerAdapter in the same android.animation package, with no-op defaults. Extending it lets the listener keep only onAnimationStart, which hides the soft keyboard, and onAnimationEnd, which hides the main container, rebuilds the menu and clears forSearchOnly. Both bodies stay exactly as they are, including their getActivity() null checks. The only cost is one new import next to AnimatorInflater.

Some things I am deliberately leaving alone. setCars only hides the list when it is empty, and reloadCars sets GONE or VISIBLE. Merging those would make setCars set the list visible too, which is a behavioural difference the task does not ask for, so the two stay separate. I also leave the listener that removes the fragment when the search item collapses, and the post that defers setQuery on the inline view in onConfigurationChanged. Both depend on ordering, and their comments document it.

For onConfigurationChanged I keep the order of operations. The inline view is found first. The action-bar query is read before anything collapses. The hint comparison and the conditional configureLandSearch come next, then the posted setQuery, and only after that the search-only listener is removed and the item collapsed. Only the lookup and the two hint expressions change. The existing comment about reading the query before the collapse stays true.

In onCreateOptionsMenu the early returns for a missing activity and for the wide layout stay where they are. The hint and lookup change only in form. The rest of that method is untouched: the expand-then-setQuery order marked "first!" and "second!", and the search-only listener.

There is one more point about the inline search lookup. findViewById on searchContainer returns the same view wherever it is called, so the helper changes no result. It is a private method, so nothing outside the fragment is affected. The public surface that the rest of the program uses keeps its signatures: newInstance returning the generated subclass, setForSearchOnly, isForSearchOnly, filter and showInactive. The main activity and the navigation helper therefore see no change.

A test should pin down the filter table above for a set of cars. It should cover states -1, 0 and 1, in selected and unselected groups, with the preference on and off. It should check that the first load and a reload after toggling the switch produce the same list for the same inputs. Since both now come from loadFilteredCars, this mainly guards against someone reintroducing a separate copy. A test with tag ids from the activity should check that tag filtering still applies to the already group-filtered list. For the animation, an instrumented check should confirm that a search-only fragment still hides the keyboard on start, hides the main container at the end, and leaves forSearchOnly false afterwards.

@@ -13,6 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -107,10 +108,10 @@
             return;
         }
 
-        mSearchView.setQueryHint(getString(R.string.search_hint_cars));
+        mSearchView.setQueryHint(carsSearchHint());
         // Copy state from other fragments
         // or when orientation change it's already stored.
-        SearchView search = searchContainer.findViewById(R.id.mLandSearchView);
+        SearchView search = findLandSearchView();
         // The inline search view keeps its text while hidden, so a query typed before a rotation
         // is carried over to the action-bar search here.
         String query = search.getQuery().toString();
@@ -160,7 +161,7 @@
         if (!Utils.inHandsetMode())
         {
             searchContainer.setVisibility(View.VISIBLE);
-            configureLandSearch(searchContainer.findViewById(R.id.mLandSearchView), getString(R.string.search_hint_cars));
+            configureLandSearch(findLandSearchView(), carsSearchHint());
         }
 
         getCars();
@@ -202,14 +203,14 @@
 
             if (mSearchView != null)
             {
-                final SearchView landSearchView = searchContainer.findViewById(R.id.mLandSearchView);
+                final SearchView landSearchView = findLandSearchView();
 
                 // The query is read here, before the action item is collapsed further down.
                 final String actionQuery = mSearchView.getQuery().toString();
 
-                if (!getString(R.string.search_hint_cars).equals(landSearchView.getQueryHint()))
-                {
-                    configureLandSearch(landSearchView, getString(R.string.search_hint_cars));
+                if (!carsSearchHint().equals(landSearchView.getQueryHint()))
+                {
+                    configureLandSearch(landSearchView, carsSearchHint());
                 }
                 // Setting the query is deferred with post until after the now visible inline
                 // search view has been processed.
@@ -255,6 +256,29 @@
 
     // PRIVATE METHODS
 
+    private SearchView findLandSearchView()
+    {
+        return searchContainer.findViewById(R.id.mLandSearchView);
+    }
+
+    private String carsSearchHint()
+    {
+        return getString(R.string.search_hint_cars);
+    }
+
+    /**
+     * Reads all cars from the store and keeps the ones this screen shows. Tag filtering is applied
+     * after the group and active-state filter, to the already reduced list. Shared by getCars and
+     * reloadCars so both always produce the same list.
+     */
+    private List<Car> loadFilteredCars()
+    {
+        List<Car> carList = StoreManager.getInstance().<Cars>getStore(Stores.CARS).getAll();
+        carList = filterCarByActive(carList);
+
+        return filterCarsByTag(carList);
+    }
+
     private void getCars()
     {
         new AsyncTask<Void, Void, List<Car>>()
@@ -273,13 +297,7 @@
             @Override
             protected List<Car> doInBackground(Void... params)
             {
-                List<Car> carList = StoreManager.getInstance().<Cars>getStore(Stores.CARS).getAll();
-                carList = filterCarByActive(carList);
-                // Tag filtering is applied after the group and active-state filter, to the already
-                // reduced list.
-                carList = filterCarsByTag(carList);
-
-                return carList;
+                return loadFilteredCars();
             }
 
             @Override
@@ -351,21 +369,16 @@
     private List<Car> filterCarByActive(List<Car> allCars)
     {
         List<Long> activeGroupIds = ((Groups) StoreManager.getInstance().<Groups>getStore(Stores.GROUPS)).getSelectedGroupsId();
+        // The preference is read once for the whole list rather than once per car.
+        boolean showInactiveCars = Prefs.getShowInactiveCars();
 
         List<Car> filteredCars = new ArrayList<>();
 
         for (Car car : allCars)
         {
-            if(car.getActiveState() == -1){
-                continue;
-            }
-
-            if (!activeGroupIds.contains(car.getGroupId()))
-            {
-                continue;
-            }
-
-            if (car.getActiveState() == 1 || Prefs.getShowInactiveCars())
+            if (car.getActiveState() != -1
+                    && activeGroupIds.contains(car.getGroupId())
+                    && (car.getActiveState() == 1 || showInactiveCars))
             {
                 filteredCars.add(car);
             }
@@ -387,10 +400,7 @@
      * which builds a new one.
      */
     private void reloadCars(){
-        List<Car> carList = StoreManager.getInstance().<Cars>getStore(Stores.CARS).getAll();
-        carList = filterCarByActive(carList);
-        carList = filterCarsByTag(carList);
-        cars = carList;
+        cars = loadFilteredCars();
         mCarsArrayAdapter.setCarList(cars);
 
         carsListView.setVisibility(cars.size() == 0 ? View.GONE : View.VISIBLE);
@@ -440,7 +450,7 @@
         if (forSearchOnly && !enter)
         {
             final Animator animator = AnimatorInflater.loadAnimator(getActivity(), R.animator.slide_to_bottom);
-            animator.addListener(new Animator.AnimatorListener() {
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -463,16 +473,6 @@
                         forSearchOnly = false;
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
 
             return animator;
